Resumed downloads get their total size wrong. When a stored item is run again, the request asks for the bytes after what is already on disk. A 206 answer then carries a Content-Length that counts only the remaining part, yet it is stored as the file size. Progress then goes past 100, and the already-downloaded size check compares against the wrong number. Worse, if a server answers 206 from a different offset than the one requested, the body is still appended, and a corrupt file is reported complete. Resumed transfers should take the real total from the response and refuse a range that does not line up.

The worker's run method always sends a Range header of the form bytes=N-, where N is the item's cached size. For a fresh download that is bytes=0-. For an item re-run through removeAsync it is the number of bytes already written. When the answer is 206, the output stream opens in append mode, so new bytes land after the ones on disk. That part is sound. The trouble is in how the response headers are read.

In the header loop, the Content-Length value is adopted as contentLength whenever contentLength is still negative, and it is written to the item with setFileSize. For a 200 answer, or for a 206 answer to bytes=0-, this is the full size. For a 206 answer to bytes=5000-, HTTP defines Content-Length as the length of the part sent, not of the whole resource. The worker treats it as the total anyway.

Here is a concrete case. An item has a cached size of 5000 and no known file size, so contentLength starts negative. The server answers 206 with Content-Length 5000 and Content-Range bytes 5000-9999/10000. Today contentLength becomes 5000 and the item's file size is stored as 5000. downloadedLength starts at 5000, so after the first 1000 bytes the percentage is 6000 * 100 / 5000 = 120. The existing-file check also compares existsSize against 5000 instead of 10000. With the new lines, contentLength becomes 10000 from the part after the slash, and the file size stored is 10000. The same point reports 60, and the final progress lands at 100 rather than 200.

A second case is more dangerous. The same item asks for bytes=5000-, and a server that handles ranges loosely answers 206 with Content-Range bytes 0-9999/10000. Today the worker sees 206, opens the file for append and writes the whole body after the first 5000 bytes. The stream ends without a stop flag, so isSuccess becomes true and a 15000-byte file is renamed and reported completed. With the new lines, the range start of 0 differs from downloadedLength of 5000. The body is not read, errorCode is set to 4, and the end of run reports a failure through notifyFailed(4). The partial file stays as it was, and nothing is appended to it.

I want Content-Range to be the source of truth whenever it is present, because it is the only header that states both the offset and the total. I considered just adding the cached size to Content-Length for every 206 answer. That handles the first case, but it stays silent about a mismatched offset and stays wrong in the second case. So the rule is this. On a 206 answer with a parsable total, the total wins. On a 206 answer without one, the total is the bytes on disk plus Content-Length. Any other status keeps today's behaviour of taking Content-Length as it is.

Headers can arrive in any order, so I cannot decide inside the loop. I gather three locals before the loop: headerLength, rangeStart and rangeTotal, each starting at -1. After the loop, a single block resolves contentLength. The existing guard stays in place: a size is taken from the response only if contentLength is still negative, so an item whose file size is already known keeps it. setFileSize is still called only when a size was actually found. Without a usable header, contentLength stays negative and the item is untouched, just as before.

I keep the Content-Length parse behind the same contentLength < 0 condition as today. A malformed Content-Length on an item with a known size therefore still does not throw. On a fresh item it still throws NumberFormatException into the generic catch, where the comment about a bad Content-Length stays true. The comment in that branch changes from "set it" to "read it", because the value is now held in headerLength until the resolution block. The comment about storing the size for later runs moves to the resolution block.

Parsing Content-Range goes into a small private helper on the worker, next to parseFileNameFromDisposition. It lowercases with Locale.ENGLISH, as the disposition parsing does. It expects the bytes unit and takes the number before the dash as the start and the text after the slash as the total. It returns the two as a pair, with -1 for an asterisk total. Anything that does not fit, such as the unsatisfied form bytes */10000 or non-numeric parts, gives null. It catches its own NumberFormatException, so a strange Content-Range is ignored rather than failing the download. Content-Range is optional extra information, and today it is not read at all, so ignoring a bad one is no worse than the present behaviour.

The offset check only means something for a 206 answer with a parsed start, so rangeMismatch needs all three of those conditions. It is evaluated before the 200 branch could reset downloadedLength, and that reset happens only for status 200 anyway, so for a 206 answer downloadedLength still holds the cached size sent in the Range header. I put the check in front of the body-reading branch rather than before notifyPaused. The file name and mime type are still recorded, and the existing-file shortcut still wins. If the final file already exists with the full total, nothing is read either way, and reporting it complete is correct.

For the error code I reuse 4 rather than inventing a new one. Listeners and stored rows already treat codes as a small fixed set, probably interpreted elsewhere. A 206 that does not honour the requested range is a protocol-level refusal of the request, the same kind of failure as an unexpected status. The run method's doc comment lists the codes, so I extend the line for 4 to cover this case. The contentLength field comment says that only the Content-Length header is adopted, which will no longer be true, so it needs to describe the new order.

Some things stay as they are. A 200 answer still rewrites the file from zero and takes Content-Length as the total. The append decision still rests on the status code alone. The loop still treats a clean end of stream as success. Pause and cancel are untouched. For a fresh download answered with 206 and bytes 0-999/1000, start 0 matches downloadedLength 0, and the total 1000 equals Content-Length, so the result is identical to today. For servers that ignore Range and answer 200, nothing changes at all.

One edge is a 206 answer with Content-Range but an asterisk total. rangeTotal stays -1, so the resolution falls back to the cached size plus Content-Length. That is still the correct total when the start matches, and if the start does not match, the download fails anyway. Another edge is a 206 answer with neither header. contentLength stays negative, the percentage stays 0, as the existing cLen > 0 condition already provides, and no size is stored.

A test should pin down the resolution table. These cases matter: a 206 answer with a Content-Range total gives that total. A 206 answer with only Content-Length gives cached plus length. A 200 answer gives Content-Length. An item with a known size ignores all of them. It should also check the parser on bytes 5000-9999/10000, on an asterisk total, and on garbage. Finally, a resumed run whose 206 answer starts at 0 while the cached size is 5000 should end in notifyFailed with code 4, leave the file at 5000 bytes, and never report completed.

@@ -444,8 +444,10 @@
         private HttpRequestBase request;
 
         /**
-         * -1 means unknown, and only then is the Content-Length header adopted. Each run starts it
-         * from the item's file size.
+         * -1 means unknown, and only then is a size taken from the response: on a 206 answer the
+         * total after the slash of Content-Range, or else the bytes already on disk plus
+         * Content-Length, which then counts only the part past the Range offset; on any other
+         * answer Content-Length itself. Each run starts it from the item's file size.
          */
         private long contentLength = -1;
         /**
@@ -479,8 +481,9 @@
          * Runs one attempt on the calling thread: it builds the request, streams the body into
          * folder/uuid, renames the result and reports one end state. That state is removed if
          * paused, canceled if cancelled, and completed or failed otherwise. Error codes set along
-         * the way are 6 for an encoding failure, 3 for I/O errors, 4 for a non-2xx status and 2
-         * when the final rename fails.
+         * the way are 6 for an encoding failure, 3 for I/O errors, 4 for a non-2xx status or for a
+         * 206 answer whose Content-Range does not start at the requested offset, and 2 when the
+         * final rename fails.
          */
         public void run(final DownloadItem downloadItem, DownloadListener listener, boolean isRecycle)
         {
@@ -624,19 +627,32 @@
             				stream = response.getEntity().getContent();
 
 
+            				// Sizes from the headers are gathered first and resolved after the loop,
+            				// since Content-Length and Content-Range may come in either order.
+            				long headerLength = -1;
+            				long rangeStart = -1;
+            				long rangeTotal = -1;
             				for (Header hdr : response.getAllHeaders())
             				{
-            					if (hdr.getName().equalsIgnoreCase("content-length"))
+            					if (hdr.getName().equalsIgnoreCase("content-range"))
             					{
-            						// If the content-lenghth is not set yet set it
+            						// bytes 5000-9999/10000 gives a start of 5000 and a total of
+            						// 10000; a value of another form is ignored.
+            						long[] range = parseContentRange(hdr.getValue());
+            						if (range != null)
+            						{
+            							rangeStart = range[0];
+            							rangeTotal = range[1];
+            						}
+            					}
+            					else if (hdr.getName().equalsIgnoreCase("content-length"))
+            					{
+            						// If the content-lenghth is not set yet read it
             						if (contentLength < 0)
             						{
             							// A non-numeric value throws NumberFormatException, which
             							// lands in the generic catch below.
-            							contentLength = Long.parseLong(hdr.getValue());
-            							// Stored on the item so that later runs and the progress
-            							// percentage use it.
-            							downloadItem.setFileSize(contentLength);
+            							headerLength = Long.parseLong(hdr.getValue());
             						}
 
             					}
@@ -673,6 +689,22 @@
 
             					}
             				}
+            				if (contentLength < 0)
+            				{
+            					// On a 206 answer Content-Length counts only the bytes past the Range
+            					// offset, so the total comes from Content-Range, or else from the
+            					// bytes already on disk plus that length.
+            					if (206 == statusCode && rangeTotal >= 0)
+            						contentLength = rangeTotal;
+            					else if (206 == statusCode && headerLength >= 0)
+            						contentLength = downloadedLength + headerLength;
+            					else
+            						contentLength = headerLength;
+            					// Stored on the item so that later runs and the progress
+            					// percentage use it.
+            					if (contentLength >= 0)
+            						downloadItem.setFileSize(contentLength);
+            				}
                             // fileName is a field, so a name found on an earlier run of the same
                             // worker is kept unless it is overwritten here.
                             if (fileName == null || fileName.equals(""))
@@ -698,7 +730,17 @@
             				}
 
 
-            				if (!isSuccess)
+            				// A 206 answer that resumes somewhere other than the bytes already on
+            				// disk cannot be appended, so the body is not read and the download
+            				// fails with code 4.
+            				boolean rangeMismatch = 206 == statusCode && rangeStart >= 0 && rangeStart != downloadedLength;
+            				if (!isSuccess && rangeMismatch)
+            				{
+            					errorCode = 4;
+            					getLogger().error("Download fail and content range starts at " + rangeStart
+            							+ " instead of " + downloadedLength);
+            				}
+            				else if (!isSuccess)
             				{
             					long cLen = contentLength;
             					FileOutputStream fos=null;
@@ -949,6 +991,34 @@
         }
 
         /**
+         * Reads a Content-Range value such as bytes 5000-9999/10000 and returns the first byte
+         * position and the total size, here 5000 and 10000. An unknown total (an asterisk after
+         * the slash) gives -1 as the size, and a value that does not fit this form gives null.
+         */
+        private long[] parseContentRange(String value)
+        {
+            String val = value.trim().toLowerCase(Locale.ENGLISH);
+            if (!val.startsWith("bytes"))
+                return null;
+            val = val.substring(5).trim();
+            int dash = val.indexOf('-');
+            int slash = val.indexOf('/');
+            if (dash < 1 || slash < dash)
+                return null;
+            try
+            {
+                long start = Long.parseLong(val.substring(0, dash).trim());
+                String total = val.substring(slash + 1).trim();
+                long size = "*".equals(total) ? -1 : Long.parseLong(total);
+                return new long[] { start, size };
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
          * Only sets the flag and does not abort the request, so a blocked execute or read waits
          * until it returns or times out.
          */
